Starting the send screen of the companion sending app can crash the calling activity. The helper treats the app as ready whenever its package is present and new enough. A package that the user has disabled is still found that way, and so is an installed build that has no screen for the send action. In both cases the start call throws and the train screen goes down instead of offering a way out. The helper should start the send screen only when it can really be started. In every other case it should open the store page, as it already does when the app is missing or too old.

Today the start method asks the private isInstalled check first. If that says yes, it calls activity.startActivityForResult with the send intent. If it says no, it hands over to GooglePlayHelper.startGooglePlay with the package name. The check fetches the PackageInfo for the package. It returns true when versionCode is at least minVersionCode, and false when it is lower or when NameNotFoundException is thrown. So the only things it can tell apart are missing, too old, and everything else.

That is too coarse for a decision that ends in startActivityForResult. A package the user has disabled in the system settings is still returned by getPackageInfo, with its normal versionCode. For example, take versionCode 10 and minVersionCode 5 on a disabled app. The check sees 10 >= 5 and answers true. But a disabled application has no activity that can receive the intent, so startActivityForResult throws ActivityNotFoundException. Nothing in the helper catches it, and the train screen probably crashes with it, because it calls the helper straight from its own handler. The same exception comes when the installed build does not declare the send action at all. That can happen when the caller's minVersionCode is set too low, or when the package is uninstalled or disabled between the check and the start.

The fix has two parts, and both stay within the helper's one job of getting the user to a working send screen. First, the check also refuses when the package's applicationInfo reports enabled as false. That catches the common, predictable case before anything is started. Second, the start itself sits inside a try block that catches ActivityNotFoundException. Whatever slips past the check, for any reason, then ends in the same fallback as a missing package: the store page opens. On the store page a disabled app can usually be enabled again, and an outdated one can be updated, so that is the right place to send the user in every failure case.

I thought about resolving the send intent through the package manager with MATCH_DEFAULT_ONLY instead of reading the enabled flag. That would also answer whether the build has the send screen. But the tests run the train screen under a shadowed package manager. There a resolve call is likely to return null unless each intent is registered, which would quietly push every test run to the store branch. Reading applicationInfo.enabled does not have that problem, because ApplicationInfo defaults to enabled. The catch then covers the missing-action case at the moment it actually matters. That gives the same safety without making the check depend on how the environment answers resolve queries.

To keep a single fallback path, the method body changes shape. After a successful start it returns right away. A failed check, or a caught exception, falls through to the one call to GooglePlayHelper.startGooglePlay at the end. The catch block is left empty on purpose, with a short comment that says why. The fallback right after it is the handling, and the helper has no logging to add to.

The check also needs a small restructure. The try now only wraps getPackageInfo, and the version and enabled tests follow after it, each returning false on its own line. The applicationInfo field is tested for null before enabled is read, since a PackageInfo built by hand, as test shadows often do, may leave it unset. In that case the check keeps today's answer and does not refuse. The method stays private and keeps its name and parameters, so nothing outside the helper changes.

One import is needed: android.content.ActivityNotFoundException for the catch, and nothing else new from the platform. PackageInfo is already imported and carries applicationInfo. The method's javadoc currently promises the store page only for "not installed, or older than minVersionCode", and that is no longer the full list. It has to name the disabled case and the case where the send screen cannot be started at all.

What callers rightly get today stays the same. With an enabled app at or above minVersionCode, the send screen still starts for a result with the same request code, and the result handling through createErrorMessage is untouched. A missing package still gives NameNotFoundException and then the store. An app with versionCode 3 against minVersionCode 5 still gives the store. Only the case that used to throw changes: versionCode 10, minVersionCode 5, disabled now leads to the store page instead of an uncaught exception.

A test should pin down three things. First, with the package registered as disabled, calling the start method leaves no started activity for result and opens the store intent instead. Second, with the package enabled but startActivityForResult made to throw ActivityNotFoundException, the same store intent follows and nothing propagates. Third, the existing enabled, new-enough case still records the send intent as started with the given request code, so the current timeout and cancel tests keep working unchanged.

@@ -1,6 +1,7 @@
 package com.syrotro.kushikatsu;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -51,16 +52,21 @@
 	}
 
 	/**
-	 * Starts KuShiKaTsu's send screen for a result. When KuShiKaTsu is not installed, or older than
-	 * minVersionCode, its page in the store opens instead, so that it can be installed.
+	 * Starts KuShiKaTsu's send screen for a result. When KuShiKaTsu is not installed, older than
+	 * minVersionCode, disabled, or its send screen cannot be started for any other reason, its page
+	 * in the store opens instead, so that it can be installed, updated or enabled.
 	 */
 	public static void startKushikatsuForResult(Activity activity, Intent sendIntent,
 			int requestCode, int minVersionCode) {
 		if (isInstalled(activity, minVersionCode)) {
-			activity.startActivityForResult(sendIntent, requestCode);
-		} else {
-			GooglePlayHelper.startGooglePlay(activity, PACKAGE_NAME);
+			try {
+				activity.startActivityForResult(sendIntent, requestCode);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// No screen takes the send intent (removed, disabled or too old): use the store.
+			}
 		}
+		GooglePlayHelper.startGooglePlay(activity, PACKAGE_NAME);
 	}
 
 	/**
@@ -74,11 +80,19 @@
 	}
 
 	private static boolean isInstalled(Context context, int minVersionCode) {
+		PackageInfo pi;
 		try {
-			PackageInfo pi = context.getPackageManager().getPackageInfo(PACKAGE_NAME, 0);
-			return pi.versionCode >= minVersionCode;
+			pi = context.getPackageManager().getPackageInfo(PACKAGE_NAME, 0);
 		} catch (NameNotFoundException e) {
 			return false;
 		}
+		if (pi.versionCode < minVersionCode) {
+			return false;
+		}
+		// A disabled app is still found, but none of its screens can be started.
+		if (pi.applicationInfo != null && !pi.applicationInfo.enabled) {
+			return false;
+		}
+		return true;
 	}
 }
